The test base can simulate pulling a list up at its end to load more, but not pulling it down at its start to refresh. Screens built on the pull-to-refresh view therefore cannot have their refresh gesture tested the way a user triggers it. Tests need a matching pull-down gesture, and pulling up must keep sending exactly the touches it sends today.

Today `pullUp` takes the `AbsListView` that is the first child of a `PullToRefreshView` and selects its last item. It idles the main looper for 100 ms, then dispatches four touch events to the outer view at x 20: a DOWN at y 300, a small MOVE to 290, a long MOVE to 100, and an UP at 100. That is the only gesture tests can make. The view's name suggests it also refreshes when the list is dragged down at its top, which is probably what a header does. Nothing here can produce that gesture, so a test for a screen's refresh path has to call listeners directly or leave the path untested.

The obvious shortcut is to copy `pullUp` and flip the numbers. That would leave two sets of event code that drift apart as soon as one is tuned. Instead I pull the body into one private helper that takes the list position to select, a start y and an end y. It selects that position, idles, and sends DOWN at the start, a first MOVE ten pixels toward the end, a MOVE to the end and an UP there. `pullUp` then selects the last item and drags from 300 to 100. The new `pullDown` selects item 0 and drags from 100 to 300. The helper stays private so the public surface only gains the one gesture.

The direction of the first small step matters. In the current gesture it goes from 300 to 290, ten pixels the same way as the long drag. A touch-slop check in the view probably relies on that first move. So the helper computes the step as the start minus 10 when dragging up and the start plus 10 when dragging down, instead of always subtracting. For `pullUp` the result must stay exactly what it sends now. With from 300 and to 100 the step is 290, giving DOWN 300, MOVE 290, MOVE 100, UP 100, the same four events as today, at the same time stamp and x. Callers that pull up, such as the collect, comment and search-result tests, see no difference. For `pullDown`, from 100 and to 300 give DOWN 100, MOVE 110, MOVE 300, UP 300 after item 0 is selected.

One edge case is an empty list. `pullUp` already selects `getCount() - 1`, which is -1 there, and I keep that as it is. `pullDown` selects 0, which is harmless on an empty list. The 100 ms idle before the events stays in the helper, so both gestures give the list time to settle after the selection. Nothing else in the base needs to change. `idle` and `waitFor` still let a test wait for whatever the refresh loads.

A test using `pullDown` should pull a loaded list down and then wait for the first item to be replaced by fresh data from the API stand-in. That pins down that the header path fires. The existing pull-up tests keep pinning down that the refactored helper sends the same events as before.

@@ -112,20 +112,35 @@
     /** Drags the list inside the view up at its end and lets go, as a user pulls for more. */
     protected static void pullUp(PullToRefreshView view) {
         AbsListView list = (AbsListView) view.getChildAt(0);
-        list.setSelection(list.getCount() - 1);
+        drag(view, list.getCount() - 1, 300, 100);
+    }
+
+    /** Drags the list inside the view down at its start and lets go, as a user pulls to refresh. */
+    protected static void pullDown(PullToRefreshView view) {
+        drag(view, 0, 100, 300);
+    }
+
+    /** The next screen the app asked for, taken off the list of started screens. */
+    protected static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the given position of the list inside the view, then touches the view at the height
+     * from, moves a little and then all the way to the height to, and lets go there.
+     */
+    private static void drag(PullToRefreshView view, int position, int from, int to) {
+        AbsListView list = (AbsListView) view.getChildAt(0);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long time = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 290},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int step = from > to ? from - 10 : from + 10;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, step},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] move : moves) {
             MotionEvent event = MotionEvent.obtain(time, time, move[0], 20, move[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
-
-    /** The next screen the app asked for, taken off the list of started screens. */
-    protected static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
 }
